The playlist service can leave its stored status stuck on an in-progress value. When the file loader fails without throwing, the status stays LOADING, and the "not loaded" broadcast reports LOADING as its status. When an expand request lacks one of its string array resource ids, the resource lookup throws out of the worker, so no broadcast is sent and EXPANDING stays stored. Afterwards isLoading, isExpanding and isSavingOrExpanding keep answering true.

Every load or expand request that runs to completion should end in a settled status: ERROR_LOADING for the failed read, and ERROR_EXPANDING with the usual error broadcast for the missing resources.

The service keeps two copies of its state: the volatile `status` field and a copy in shared preferences that `setStatus` writes with `commit()`. The static helpers `isLoading`, `isExpanding` and `isSavingOrExpanding` read only the stored copy, through `readStatus`. Their answers are therefore only as good as the last value the worker thread wrote. If a request ends without moving the status off LOADING or EXPANDING, every later caller is told that work is still going on, even after the service has stopped.

On the load path, `onHandleIntent` sets LOADING and calls `loadPlaylist`. That method only touches the status inside `if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())`, or in the two catch blocks. Its own comment admits the gap: on cancel or loader error nothing is set, the status stays LOADING, and null is returned. The cancel half is fine, because `onHandleIntent` checks `playlistLoader.isCancelled()` right after the call and moves the status to CANCELLED_LOADING. Nothing handles the failure half. Take a read where `hasFailed()` is true and no exception is thrown. `loadPlaylist` returns null, the cancel check is false, and the null branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status stays LOADING from then on. Receivers get a "not loaded" result whose status claims the load is still running.

The fix I want treats a failed read the same way as a read that threw an IOException, which already leads to ERROR_LOADING. So `loadPlaylist` returns null straight away when the loader reports cancelled and leaves that case to `onHandleIntent`. When the loader reports failure, it sets ERROR_LOADING and then returns null. After that the age check and the FRESH/STALE branches read as before, just one level less nested. The same failed read then gives a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and `isLoading` answers false.

I check cancellation before failure on purpose. A loader that was cancelled may well also report failure, and the caller should see it as CANCELLED_LOADING, not as an error. With the cancel test first, the early return leaves the status at LOADING for an instant. The cancel check in `onHandleIntent` then replaces it exactly as it does today. If the `cancelled` flag is set while the loader itself failed, that check also wins and overwrites ERROR_LOADING with CANCELLED_LOADING. That matches how cancellation is already meant to take priority.

The expand path has a worse form of the same problem. The comment above the resource ids says so: a missing extra gives 0, and `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that. The exception leaves `onHandleIntent` after EXPANDING has already been committed, so no broadcast is sent. An uncaught exception on the IntentService worker thread will probably also bring the process down. When the app comes back, `readStatus` still finds EXPANDING, so `isLoading` and `isExpanding` both report true until a later request sets a new status.

For the expand fix I catch `Resources.NotFoundException` around the four lookups and the build, and otherwise let the code run on as it does now. `expandedPlaylist` starts as null and only gets a value from the build, so after the catch it is still null. The checks below then do the right thing unchanged. If the expander was cancelled meanwhile, the status becomes CANCELLED_EXPANDING. Otherwise the `expandedPlaylist != null` test fails and the existing else branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The null-`Resources` case already reaches the same place, so both failures now report the same way. `Resources` is already imported, so no new import is needed.

I considered returning from inside the catch with its own `setStatus` and `broadcastError` calls. That would copy the error reporting that the tail of the branch already does, and it would skip the cancellation check that follows the build. A cancel that arrived while the lookups were failing would then be reported as an error instead. Letting control fall through keeps one exit for each outcome. I also considered checking each id against 0 before calling `getStringArray`. But a non-zero id that does not name a string array throws the same exception, so catching covers both cases and the pre-check would cover only one.

I keep the catch narrow on purpose. Catching every RuntimeException would also swallow mistakes in the builder or in the arrays themselves, and those are better left visible. The catch prints the stack trace, the same way the IOException handlers in this file do. A bad resource id is most likely a caller mistake, and someone reading the log should see it.

Several comments describe the old behaviour and have to change with the code. The `loadPlaylist` Javadoc gets a sentence saying a failed read returns null with ERROR_LOADING. The comment inside the method stops claiming that the status stays LOADING on loader error. The comment on the NOT_LOADED broadcast lists "LOADING after a loader error without an exception" as a possible status, which will no longer be true, so it shrinks to STALE, NOT_FOUND or ERROR_LOADING. The comment above the resource ids gets a clause saying such a request now ends as ERROR_EXPANDING. The comment on the helpers gets a sentence saying that LOADING and EXPANDING are only seen while a request is still running, or if the process dies mid-request. That last case is something no code in the worker can fix.

Nothing else a caller relies on moves. Action, extra and broadcast names are the same, the stored status is still a `PlaylistStatus` name under the same key, and the successful load and expand paths broadcast in the same order. `setLoadedPlaylist` is still called before each success broadcast, so code that reads `getLoadedPlaylist` after a broadcast keeps seeing the same playlist. Two things a receiver will notice are both intended. The NOT_LOADED broadcast after a failed read now says ERROR_LOADING instead of LOADING. An expand request with bad resource ids now produces a BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, where before it sent nothing at all.

A test should pin down both paths through `readStatus` and the broadcasts. For the load path, a loader stub whose `hasFailed()` is true and that throws nothing should leave ERROR_LOADING stored, give a NOT_LOADED broadcast carrying that name, and make `isLoading` return false. A cancelled loader should still give CANCELLED_LOADING. For the expand path, load a playlist, then send an expand intent with EXTRA_FILES_RES_ID left out. The test should see ERROR_EXPANDING stored, one error broadcast with the playlist id, and `isExpanding` false. A matching case with valid ids should still give EXPANDED.

@@ -207,7 +207,9 @@
      *
      * <p>This method is synchronous and will block until it loads successfully or error conditions
      * occur. If the file is older than a positive maxAgeMilliSecs, the status is set to STALE and
-     * nothing is returned.
+     * nothing is returned. If the loader reports a failure, with or without an exception, the
+     * status is set to ERROR_LOADING and nothing is returned. A cancelled read leaves the status
+     * for onHandleIntent to report as CANCELLED_LOADING.
      * @param url The playlist file to load.
      * @param maxAgeMilliSecs The maximum age (in milliseconds) that the file may have; 0 or less
      *                        disables the check.
@@ -226,20 +228,30 @@
                 long timeNow = System.currentTimeMillis();
                 playlistLoader.read(this, url);
 
-                // On cancel or loader error nothing is set here. The status stays LOADING from
-                // onHandleIntent and null is returned.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    long age = timeNow - playlistLoader.timestamp;
-
-                    // With the check on, a negative age counts as stale. With a one-day limit, a
-                    // file saved two hours ago has age 7200000 and loads as FRESH.
-                    if ((maxAgeMilliSecs <= 0) || ((age >= 0) && (age <= maxAgeMilliSecs))) {
-                        loadedPlaylistRef = playlistLoader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(loadedPlaylistRef);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                // On cancel nothing is set here: onHandleIntent sees the cancelled loader and
+                // reports CANCELLED_LOADING. Cancel is checked first, so a cancelled read that
+                // also failed is still reported as cancelled.
+                if (playlistLoader.isCancelled()) {
+                    return null;
+                }
+
+                // A loader error without an exception ends the same way as an IOException, so
+                // the status never stays LOADING after the request is done.
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+
+                long age = timeNow - playlistLoader.timestamp;
+
+                // With the check on, a negative age counts as stale. With a one-day limit, a
+                // file saved two hours ago has age 7200000 and loads as FRESH.
+                if ((maxAgeMilliSecs <= 0) || ((age >= 0) && (age <= maxAgeMilliSecs))) {
+                    loadedPlaylistRef = playlistLoader.createPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(loadedPlaylistRef);
+                } else {
+                    setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -335,6 +347,8 @@
     /**
      * These helpers read the stored status, not the field, so they work from any context whether
      * or not the service is running. isLoading also counts EXPANDING.
+     * Every load and expand request that runs to its end leaves a settled status, so LOADING and
+     * EXPANDING are only seen while a request is in progress or if the process died during one.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -414,8 +428,8 @@
                         Intent showResultIntent = new Intent();
                         showResultIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
                         showResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING after a loader error without an exception.
+                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also after a loader error without an exception.
                         showResultIntent.putExtra(EXTRA_STATUS, status.name());
                         showResultIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                         broadcaster.sendBroadcast(showResultIntent);
@@ -432,7 +446,8 @@
                 if (playlistBase != null) {
                     String playlistId = playlistBase.id;
                     // All four array ids must be supplied. A missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. That exception
+                    // is caught below, and the request then ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,20 +470,27 @@
                                     playlistBase.id, playlistBase.title);
 
                             if (this.playlistExpander != null) {
-                                String[] filesArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder entriesExpander = this.playlistExpander;
-                                entriesExpander.description = playlistBase.description;
-                                entriesExpander.artwork = playlistBase.artwork;
-                                entriesExpander.author = playlistBase.author;
-                                entriesExpander.category = playlistBase.category;
-                                expandedPlaylist = entriesExpander.addTracks(
-                                        filesArray,
-                                        titlesArray,
-                                        descriptionsArray,
-                                        trackTypesArray).build();
+                                try {
+                                    String[] filesArray = res.getStringArray(filesResId);
+                                    String[] titlesArray = res.getStringArray(titlesResId);
+                                    String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder entriesExpander = this.playlistExpander;
+                                    entriesExpander.description = playlistBase.description;
+                                    entriesExpander.artwork = playlistBase.artwork;
+                                    entriesExpander.author = playlistBase.author;
+                                    entriesExpander.category = playlistBase.category;
+                                    expandedPlaylist = entriesExpander.addTracks(
+                                            filesArray,
+                                            titlesArray,
+                                            descriptionsArray,
+                                            trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so unless the expander was
+                                    // cancelled the request is reported as ERROR_EXPANDING below
+                                    // instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
